The counters in the space header always print every digit of a count. Their width level stops at five characters, so a count such as 1234567 gets no more room than 12345 and can crowd its neighbours. Screens that show the header should be able to ask for short counts, so that anything longer than five characters is drawn in thousands, millions or billions, cut down and never rounded up. It should be off unless requested, and switching it should redraw counts already on screen. Text that is not a whole number stays as it is.

All the counter texts end up in setModuleText. Today it puts the text it receives straight into the string resource and takes the length of that same text to work out a level. The level is clamped to the range 4 to 5, and then raised to currentLevel if that is higher. Nothing between the incoming text and the label looks at how long the text is, beyond that clamp.

The clamp is where the gap shows. For "1234567" the length is 7, the level comes out as 5, and the label still receives all seven digits. "12345" also gets level 5, with two digits fewer to draw. The header therefore stops making a distinction at five characters, while the text itself has no upper bound. levelMax is already declared as 5, so the file has a natural threshold for when a count becomes too long.

I want the short form to be a choice made by the screen that hosts the view. The user space screens create a SpaceView and call setUserId on it without any display setting for counts, and those screens should keep drawing exactly what they draw now. A boolean that starts out false gives that: with it off, the formatting step returns the very string it was handed, so the label text and the length are computed from the same value as before.

The shortening belongs inside setModuleText and not in the individual counter setters, because every counter needs the same rule and one shared place keeps them consistent. Doing it in the presenter would be worse: the full number would be lost before it reached the view, and the option could not be turned off again without fetching data. Widening the level range is the other idea the code suggests, but it would only record a bigger number for longer text; it would not make the text any shorter.

The length used for the level should be that of the text actually drawn. With short counts on and currentLevel at 4, "1234567" becomes "1.2M", which has length 4 and leaves the level at 4. With the option off, the same input has length 7 and goes to level 5 as it does today. Measuring the full number while drawing the short one would raise the shared level for a label that does not need it.

The full number still has to survive. The comment on setModuleText says the text and level are stored as tags so that refreshModules can redraw, and I keep the incoming text, not the short one, in that role. If "1.2M" were stored, a later redraw could never get back to 1234567, and turning the option off would leave the abbreviation stuck. So the shown text is a separate local value, and the parameter keeps its meaning.

For the rule itself, five characters or fewer pass through untouched, so "12345" reads "12345" in both modes. Above that, the value is divided by a thousand, a million or a billion, whichever is the largest that fits. One decimal is kept while the whole part is below 100, and a zero decimal is dropped. So "123456" gives "123K", "1000000" gives "1M" and "12345678" gives "12.3M". These all fit in five characters, and so does every result until the count reaches ten trillion, which I do not expect from a space counter.

I cut down instead of rounding. "999999" gives "999K", where rounding would turn it into "1000K" or force a jump to the next unit, and the header would claim a milestone the user has not reached. Integer division and remainder do this without floating point. Building the text by joining the numbers also keeps the digits and the dot independent of the device locale. The remainder is below one billion before it is multiplied by ten, so a long holds it easily.

The counts arrive as strings, so I cannot assume they are always plain numbers. Something like "100000+" does not parse as a long, and in that case the method returns the input unchanged; the label then shows what it would have shown without the option. A negative value, or digits padded with zeros to a value under a thousand, also falls through to the original text. Swallowing the NumberFormatException is right here, since an unusual label is not an error for the view.

Switching the option has to take effect on a header that is already filled. refreshModules is not enough for that: it redraws a view only when its stored level differs from currentLevel, as the praise branch shows, and a change of format need not change any level. I therefore want a separate pass that covers all five counters, reads the full count from tag_first, and sends it through setModuleText with the matching string. Going there directly, instead of through the public setters, keeps the pass to the text alone.

That pass must also be harmless early on. If a screen picks the option before setUserId, the counter fields may still be null, and a counter that has never received a count has no stored text; both cases are skipped, and the flag applies when the first count comes in. Turning the option off can push the level from 4 to 5, which triggers refreshModules from within the pass. That ends by itself, because currentLevel is set before the call and the repeated draws compute the same level.

A test should pin the default first: with nothing switched, "1234567" is drawn in full. With short counts on, it should check "12345", "123456", "999999", "1000000" and "1234567" against "12345", "123K", "999K", "1M" and "1.2M", plus one text that is not a number. It should then switch the option off on the filled header and expect the full digits back in every counter that holds a count, including visitor and crush. One more case sets the option before setUserId and expects no crash.

@@ -6,7 +6,7 @@
  * must run first: it sets isSelf, and the views inflated from the ViewStub take their visibility
  * from it, as do several setters. Voice progress is polled every 300 ms by progressUpdater on this
  * view's message queue and drawn by three small runnables. The counter views share a width level
- * kept in currentLevel and in view tags.
+ * kept in currentLevel and in view tags; setCompactCounts makes them draw long counts shortened.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -77,6 +77,10 @@
 
     private final int levelMax = 5;
     private final int levelMin = 4;
+    /**
+     * When true, counts longer than levelMax characters are drawn shortened. Off by default.
+     */
+    private boolean compactCounts = false;
     /**
      * Shared width level for the counter texts. It starts at 4, and setModuleText only ever raises
      * it, so it stays at 4 or 5.
@@ -225,6 +229,17 @@
     }
 
     /**
+     * Turns short counter texts on or off, for example "1234567" drawn as "1.2M". It may be called
+     * before or after setUserId; counters that already hold a count are redrawn at once.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts != compact) {
+            compactCounts = compact;
+            redrawModules();
+        }
+    }
+
+    /**
      * The counter views come from the main layout; the avatar, name, credit and signature views
      * come from the stub.
      */
@@ -487,13 +502,14 @@
     }
 
     /**
-     * The level is the text length clamped to 4..5 ("12" gives 4, "12345" gives 5, "1234567" gives
-     * 5), then raised to currentLevel. The text and level are stored as tags so refreshModules can
-     * redraw the view.
+     * The level is the length of the drawn count clamped to 4..5 ("12" gives 4, "12345" gives 5,
+     * "1234567" gives 5 in full and 4 as "1.2M"), then raised to currentLevel. The full text and
+     * the level are stored as tags so refreshModules and redrawModules can redraw the view.
      */
     private void setModuleText(TextView textView, int resourceId, String text) {
-        String content = String.format(getResources().getString(resourceId), text);
-        int length = text.length();
+        String shownText = formatCount(text);
+        String content = String.format(getResources().getString(resourceId), shownText);
+        int length = shownText.length();
         int countType = Math.max(4, Math.min(5, Math.max(4, length)));
         countType = Math.max(currentLevel, countType);
 
@@ -507,6 +523,42 @@
             currentLevel = countType;
             refreshModules();
         }
+    }
+
+    /**
+     * Shortens only numbers longer than levelMax characters, so "12345" stays and "123456" gives
+     * "123K". Text that is not a whole number is returned as it came.
+     */
+    private String formatCount(String count) {
+        if (!compactCounts || count.length() <= levelMax) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= 1000000000) {
+            return shortenCount(value, 1000000000, "B");
+        } else if (value >= 1000000) {
+            return shortenCount(value, 1000000, "M");
+        } else if (value >= 1000) {
+            return shortenCount(value, 1000, "K");
+        }
+        return count;
+    }
+
+    /**
+     * Cuts down instead of rounding, so 999999 gives "999K". One decimal is kept below 100 units.
+     */
+    private String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenths = value % unit * 10 / unit;
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     @Override
@@ -555,6 +607,25 @@
         }
     }
 
+    /**
+     * Redraws all five counters whatever their level, for a change of the count format.
+     */
+    private void redrawModules() {
+        redrawModule(visitorView, com.teltano.loochadroid.college.R.string.space_visitor);
+        redrawModule(crushView, com.teltano.loochadroid.college.R.string.space_crush);
+        redrawModule(groupView, com.teltano.loochadroid.college.R.string.space_group);
+        redrawModule(giftView, com.teltano.loochadroid.college.R.string.space_handler_gift);
+        redrawModule(praiseView, com.teltano.loochadroid.college.R.string.space_praise);
+    }
+
+    private void redrawModule(TextView textView, int resourceId) {
+        // Views not looked up yet, or without a count so far, have nothing to redraw.
+        String count = textView == null ? null : (String) textView.getTag(com.teltano.loochadroid.college.R.id.tag_first);
+        if (count != null) {
+            setModuleText(textView, resourceId, count);
+        }
+    }
+
     @Override
     public void setPraiseCount(String count) {
         if (praiseView != null) {
